This chapter row supports four list kinds ("mynote", "updnote", "wrong", "favorited"), but each kind is spelled out twice: once in the constructor to pick the icon and again in setData to pick the counter. The two switches must agree case by case, and the comments even point out that they must. Adding a list kind or changing an icon means editing both places and hoping they stay in step. I want each kind described once, with its icon and its counter together. What users see must not change, including how unknown or null values behave.

The holder takes a noteType string at construction and never changes it. Two separate switches then branch on that same string. The constructor's switch sets showlist_url: "mynote" and "updnote" both get SkbApp.style.icon("showlist"), "favorited" gets SkbApp.style.icon("doexercise"), and "wrong" gets nothing. The switch in setData picks which field of data.comprehensive goes into tv_count: allNoted, allUpdnoted, allWrong or allFavorited.

The weakness is structural. Nothing connects the two switches except the string literals, and the comment in setData says it outright: "Same four cases as the constructor". A fifth list kind means adding a case in both places. If one is forgotten, the row quietly shows no count or no icon for that kind. Nothing fails at compile time and nothing fails at run time.

What I want is one description per kind that holds both facts. A private nested enum does this well. Each constant carries its style icon key as a constructor argument and overrides an abstract method that turns a PointBean into the count text. A kind then cannot exist without both its icon and its counter being stated next to each other, because the compiler forces every constant to implement the count method.

The code suggests two other routes. I could keep the string and fold both switches into one helper method that returns a pair of values. But the counter has to be read on every bind while the icon is resolved only once, so a single switch would have to run in two modes or return something awkward. I could also parse the string into an int constant, but that brings back the same parallel-switch problem with numbers in place of strings. An enum with per-constant bodies is the one shape where the compiler checks that the pieces belong together.

The counter types in data.comprehensive are declared in another class, and I do not want to depend on their exact types here. Today the code turns them into text with + "", and that works for any field type. So the enum method returns a String and keeps that exact idiom, with the "5" for 5 comment moved beside it. Each constant reads data.comprehensive.allNoted, allUpdnoted, allWrong or allFavorited exactly as the switch did, so the text shown in tv_count is the same.

The mapping from string to constant lives in a static method on the enum, and it is still a string switch. That choice is deliberate. A string switch on null throws NullPointerException, and the constructor does that today, so a null noteType still fails in the constructor in the same way. I do not use Enum.valueOf on an upper-cased string. That would need a locale, would throw IllegalArgumentException for unknown values, and would accept odd spellings such as "MyNote" that are ignored today. The default branch returns null, which keeps today's tolerance of unknown strings.

Unknown values need care because they are the one place where behaviour could drift. At present any other string leaves showlist_url null. setData also leaves tv_count alone, so the row keeps whatever text the layout set. After the change, an unknown string resolves to a null kind. The constructor sets showlist_url to null in that case, and setData only calls setText when the kind is non-null. Both results match what the two switches do now. I keep the comments that state this and reword them to fit the new structure.

"wrong" is the other special case. Its constant gets a null icon key, and the icon lookup returns null for a null key without calling SkbApp.style.icon. That matches the empty "wrong" case in the current switch, which never calls the style. The later call CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon) still receives null for "wrong", and the comment above that call stays true.

Timing stays the same. The icon URL is still resolved once, in the constructor, after the click listener is attached. The count is still read on every setData, after title.setText and before the styling. I store the parsed kind in a new private final field. It is assigned exactly once in the constructor, after the anonymous OnClickListener is created. That listener only reads ervRightOnItemClickListener and getAdapterPosition, so the order of assignment does not matter to it. I keep the noteType String field as it is, because nothing here asks for it to go.

Two examples show that results are unchanged. Take noteType "favorited" and a PointBean whose comprehensive.allFavorited is 5. Today the constructor's switch sets showlist_url to SkbApp.style.icon("doexercise"), and setData's switch sets tv_count to "5". Under the new code, the mapping gives FAVORITED, whose icon key is "doexercise", so showlist_url is again SkbApp.style.icon("doexercise"). Its count method returns allFavorited + "", which is "5". Now take noteType "history". Today neither switch matches, so showlist_url is null and tv_count keeps its layout text. Under the new code the mapping returns null, showlist_url is null, and the setText call is skipped.

Callers see no difference. The adapter still calls new UserNoteChapterViewHolder(parent, context, noteType) and setErvRightOnItemClickListener(this). The constructor signature, the public listener interface and its method, and setData's signature are all unchanged. The enum is private, so no other class can reach it, and I add no public accessor for it.

I also update the class Javadoc. It lists the four strings and says noteType chooses both the count and the icon. I add that any other value shows no count and no icon, because that is the actual behaviour and readers should not have to piece it together from two comments.

A test for this should cover each of the four strings. For each one it should check the icon key passed to SkbApp.style.icon, or that no call happens for "wrong", and the tv_count text produced for a PointBean with distinct values in all four counters. That last check catches a constant that reads the wrong field, such as UPDNOTE reading allNoted. It should also check that an unknown string leaves tv_count untouched and passes null to bindImgWithColor, and that a null noteType still throws NullPointerException from the constructor. These run against a real view hierarchy, so they belong in the existing Android-side tests rather than plain JVM tests.

One remaining risk is mistyping a string literal in the new mapping. I copy the four literals exactly as they stand in the present switches: "mynote", "updnote", "wrong" and "favorited". The tests above pin down each of them.

@@ -28,7 +28,7 @@
 
 /**
  * Chapter row shared by several user lists. noteType picks which count is shown and which icon is
- * used: "mynote", "updnote", "wrong" or "favorited".
+ * used: "mynote", "updnote", "wrong" or "favorited". Any other value shows no count and no icon.
  */
 public class UserNoteChapterViewHolder extends BaseViewHolder<PointBean> {
     private final TextView tv_count;
@@ -47,6 +47,11 @@
      */
     private PointBean data;
     private String noteType; //  mynote updnote  wrong   favorited 页面
+    /**
+     * Parsed form of noteType, resolved once in the constructor; null when noteType is none of the
+     * four known values.
+     */
+    private final NoteKind noteKind;
     private String showlist_url;
     private final ImageView iv_icon;
     private final LinearLayout ll_note_count_area;
@@ -63,6 +68,79 @@
 
     public interface ERVRightOnItemClickListener {
         void rightIconItemERVOnClick(View view, int position);
+    }
+
+    /**
+     * The four lists this row is used in. Each constant keeps together the style icon key shown in
+     * the count area and the counter of data.comprehensive that tv_count displays.
+     */
+    private enum NoteKind {
+        // "mynote" and "updnote" use the same icon.
+        MYNOTE("showlist") {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allNoted + "";
+            }
+        },
+        UPDNOTE("showlist") {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allUpdnoted + "";
+            }
+        },
+        // "wrong" has no icon, so its icon url stays null.
+        WRONG(null) {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allWrong + "";
+            }
+        },
+        FAVORITED("doexercise") {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allFavorited + "";
+            }
+        };
+
+        /**
+         * Key passed to SkbApp.style.icon, or null when the list shows no icon.
+         */
+        private final String iconKey;
+
+        NoteKind(String iconKey) {
+            this.iconKey = iconKey;
+        }
+
+        /**
+         * Text for tv_count. Concatenating with "" turns a count of 5 into the text "5".
+         */
+        abstract String countText(PointBean data);
+
+        /**
+         * Icon url for the count area, or null for a kind without an icon.
+         */
+        String iconUrl() {
+            return iconKey == null ? null : SkbApp.style.icon(iconKey);
+        }
+
+        /**
+         * Maps a noteType string to its constant. A null noteType makes this string switch throw
+         * NullPointerException; any other unknown value gives null.
+         */
+        static NoteKind of(String noteType) {
+            switch (noteType) {
+                case "mynote":
+                    return MYNOTE;
+                case "updnote":
+                    return UPDNOTE;
+                case "wrong":
+                    return WRONG;
+                case "favorited":
+                    return FAVORITED;
+                default:
+                    return null;
+            }
+        }
     }
 
     public UserNoteChapterViewHolder(ViewGroup parent, Context context, String noteType) {
@@ -89,22 +167,10 @@
             }
         });
 
-        // A null noteType makes this string switch throw NullPointerException. "wrong" and any other
-        // value leave showlist_url null.
-        switch (noteType) {
-            // "mynote" and "updnote" use the same icon.
-            case "mynote":
-                showlist_url = SkbApp.style.icon("showlist");
-                break;
-            case "updnote":
-                showlist_url = SkbApp.style.icon("showlist");
-                break;
-            case "wrong":
-                break;
-            case "favorited":
-                showlist_url = SkbApp.style.icon("doexercise");
-                break;
-        }
+        // A null noteType throws NullPointerException here. "wrong" and any other value leave
+        // showlist_url null.
+        noteKind = NoteKind.of(noteType);
+        showlist_url = noteKind == null ? null : noteKind.iconUrl();
     }
 
     @Override
@@ -112,22 +178,9 @@
         // The item is kept in this.data.
         this.data = data;
         title.setText(data.name);
-        // Same four cases as the constructor; any other noteType leaves tv_count with its previous
-        // text. Concatenating with "" turns a count of 5 into the text "5".
-        switch (noteType) {
-            case "mynote":
-                tv_count.setText(data.comprehensive.allNoted + "");
-                break;
-            case "updnote":
-                tv_count.setText(data.comprehensive.allUpdnoted + "");
-                break;
-            case "wrong":
-                tv_count.setText(data.comprehensive.allWrong + "");
-
-                break;
-            case "favorited":
-                tv_count.setText(data.comprehensive.allFavorited + "");
-                break;
+        // Any noteType other than the four known ones leaves tv_count with its previous text.
+        if (noteKind != null) {
+            tv_count.setText(noteKind.countText(data));
         }
         // A new theme-coloured round drawable is built on every bind, sized from 3 dp converted by
         // DensityUtil.
